A field can write itself as a "TAG:value;" fragment, but this class has no way to turn such text back into fields. Anyone who needs that must split the text by hand, and a plain split on ';' breaks values that contain an escaped semicolon. Please let callers pass in a run of these fragments and get the fields back in order, with type and data restored. Tags we don't know should survive rather than be lost. Where two types share a tag, one fixed type is enough. The written format must not change.

The class is built around one small text format. toString puts the result of getType before a colon, then the data with each ';' turned into a backslash and a ';', then a closing ';'. That is only the writing half. Nothing next to it reads the text, so the knowledge of how tags and escapes work is usable in one direction only, and anybody who holds the text has to rebuild it.

The escape is what makes a homemade reader go wrong. The comment in toString gives the case itself: EMAIL with the data "a;b" is written as "EMAIL:a\;b;". Splitting that on ';' yields "EMAIL:a\" and "b", so the address is cut short and a stray piece with no tag is left behind. The rule belongs beside the line that does the escaping, which is why I want the reader in this class and not in each owner of a field.

I add a public static parseFields that takes the text and returns a list. A list fits better than a single field because owners append fragments one after another; EmailMessageInfo, for instance, appends to.toString() to its own result. A reader that handled one fragment would leave the hard part, finding where one ends, to the caller. A text holding a single fragment simply gives a list of one.

The scan goes character by character. A backslash directly followed by ';' adds a plain ';' to the current piece and skips both characters; a ';' on its own closes the piece; everything else is copied. For "EMAIL:a\;b;TEL:10086;" this gives two pieces, "EMAIL:a;b" and "TEL:10086", and so an EMAIL field with the data "a;b" followed by a PHONE field with the data "10086".

A regular expression with a lookbehind could split on unescaped semicolons, but it would need a second pass to undo the escapes, and the rule would then sit in two expressions. The loop does both jobs at once and reads as the mirror of the replace call in toString. A backslash in front of any other character is copied as it is, because toString writes it that way too.

One ambiguity stays. toString does not escape the backslash itself, so data that ends in a backslash produces a closing ';' that looks escaped. "TXT:a\;" could be the data "a\" properly closed, or "a;" with the end missing, and the reader takes the second view. Escaping backslashes on output would cure this, but it would change text that may already be saved or printed in codes. I leave the output alone and record the limit in a comment beside the writing code. A backslash in front of a semicolon inside the data is no trouble: "a\;b" is written with two backslashes, the first is copied and the second is consumed with the semicolon.

Each piece is split at its first colon. Values often contain colons, web addresses above all, so only the first one may count. "URL:http://example.com;" must give the data "http://example.com" whole. A piece without a colon has no tag and is skipped, and so is one whose data Validator.isEffective rejects, which matches toString, since it tests Data with the same call before it builds a fragment. That check probably refuses null and empty strings, so an empty or null text should give an empty list.

For turning a tag into a type I considered a second switch running from string to code. It would be one more table to keep in step with getType, and forgetting it would fail silently. Instead typeOfTag sets each code in turn on a scratch field, asks getType for its tag and compares. The scratch field has no custom type, so the override at the top of getType cannot interfere. A new case in getType becomes readable without further work, as long as its code lies in the range tried. The cost is a short loop per field, which is nothing for text of this size.

That range runs from NAME to OriContent in rising order, and the order matters because tags are not unique. FILE writes "URL", just like the URL type, so the text cannot say which it was. The lower code wins: "URL" comes back as URL, and "TEL" comes back as PHONE. I state this in the FieldType comment, because renumbering the codes would now change what is read. The comparison respects case, so "Url" and "URL" stay different tags.

IM fields need their own step. They carry the service name as custom type, and CommonFieldViewBar already passes getCustomType to getImsProtocol. So a tag for which getImsProtocol gives something other than -1 is read as an IM field with that name as its custom type, and the lookup in the view bar keeps working for it. Reusing that method also saves me from keeping another list of names.

Any other tag becomes an Other field with the tag as custom type. Dropping such pieces would lose content, while a custom type overrides the tag in getType, so "FOO:bar;" is written again as "FOO:bar;". One comparison covers all the cases: the custom type is set only when the type's own tag differs from the one in the text. An empty tag, as in ":value;", gives an Other field without a custom type, since Other has no tag of its own. It also means that a custom type spelled like a built-in tag comes back as the built-in type, which the text alone cannot prevent.

Text that lacks its final ';' still yields its last field, as a clipped or hand-typed string is more useful read than refused. After a properly closed fragment the leftover piece is empty, has no colon and adds nothing. A wrapper in front of the first tag is not recognised, though: "X:TXT:a;" is read as the tag "X" with the data "TXT:a". A caller whose text has such a prefix has to strip it first, and whether an owner writes one still has to be checked.

Some things are not in the text and so cannot be restored. The key and the image resource stay unset on every field that is read, and an owner that removes entries by key has to assign one. I also do not validate: a malformed phone number still comes back as a PHONE field, and the caller can use IsAvailable or Validate as for any other. Mixing the two would make it impossible to show the user what was wrong.

Tests should pin the escaped semicolon, a value containing a colon, the order of several fragments, "TEL" giving PHONE and "URL" giving URL, an IM name, an unknown tag written again unchanged, the missing last ';' and the skipped pieces. The trailing backslash deserves one as well, so that the limit stays deliberate. For existing callers nothing moves, because toString and getType gain only comments and the rest is new.

@@ -4,6 +4,7 @@
  * toString writes the field as a "TAG:value;" fragment, taking the tag from getType, while
  * getTypeCN gives a localized display label; a non-empty custom type overrides both. IsAvailable
  * checks the data against per-type rules, and Validate turns a failure into that display label.
+ * parseFields goes the other way from toString and reads a run of fragments back into fields.
  * The Parcelable methods write and read the key, custom type, data and type in a fixed order, and
  * the image resource is not carried across.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
@@ -42,6 +46,8 @@
 
 	/**
 	 * Integer codes held in Type. Values 26 and 29 are not assigned, and Other sits apart at 100.
+	 * parseFields tries the codes from NAME to OriContent in rising order, so where two codes
+	 * share a tag the lower one is read back.
 	 */
 	public interface FieldType {
 		static final int NAME = 0;
@@ -112,12 +118,91 @@
 		// fragment early: EMAIL with "a;b" gives "EMAIL:a\;b;".
 		if (Validator.isEffective(Data)) {
 			StringBuffer result = new StringBuffer();
+			// A backslash is not escaped itself, so data ending in one makes the closing ';'
+			// look escaped to parseFields. The written format stays as it is for existing text.
 			result.append(getType()).append(":")
 					.append(Data.replace(";", "\\;")).append(";");
 			return result.toString();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a run of "TAG:value;" fragments, as toString writes them, back into fields in the
+	 * order of the text. A ';' escaped by toString becomes part of the data again. Pieces with
+	 * no colon or no data are skipped, and an unknown tag is kept as the custom type of an Other
+	 * field, so that writing the field again gives the same tag. Key and image resource are not
+	 * part of the text and stay unset. The data is not checked; callers can ask IsAvailable.
+	 */
+	public static List<CommonFieldInfo> parseFields(String content) {
+		List<CommonFieldInfo> fields = new ArrayList<CommonFieldInfo>();
+		if (!Validator.isEffective(content)) {
+			return fields;
+		}
+
+		StringBuffer piece = new StringBuffer();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\' && i + 1 < content.length()
+					&& content.charAt(i + 1) == ';') {
+				piece.append(';');
+				i++;
+			} else if (c == ';') {
+				addParsedField(fields, piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		// Clipped or hand-typed text may lack the last ';'. After a closed fragment the piece is
+		// empty here and adds nothing.
+		addParsedField(fields, piece.toString());
+		return fields;
+	}
+
+	private static void addParsedField(List<CommonFieldInfo> fields,
+			String piece) {
+		// Only the first colon separates, since values such as URLs contain colons themselves.
+		int colon = piece.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String tag = piece.substring(0, colon);
+		String data = piece.substring(colon + 1);
+		if (!Validator.isEffective(data)) {
+			return;
+		}
+
+		CommonFieldInfo info = new CommonFieldInfo();
+		info.setType(typeOfTag(tag));
+		// IM and Other have no tag of their own, so the one from the text is kept beside them.
+		if (!tag.equals(info.getType())) {
+			info.setCustomType(tag);
+		}
+		info.setData(data);
+		fields.add(info);
+	}
+
+	/**
+	 * Finds the type for a tag by asking getType for the tag of each code, so there is no second
+	 * table to maintain. The lowest code wins: "TEL" gives PHONE and "URL" gives URL.
+	 */
+	private static int typeOfTag(String tag) {
+		if (getImsProtocol(tag) != -1) {
+			return FieldType.IM;
+		}
+		// Several types have an empty tag, so an empty one says nothing about the type.
+		if (tag.length() > 0) {
+			CommonFieldInfo probe = new CommonFieldInfo();
+			for (int type = FieldType.NAME; type <= FieldType.OriContent; type++) {
+				probe.setType(type);
+				if (tag.equals(probe.getType())) {
+					return type;
+				}
+			}
+		}
+		return FieldType.Other;
 	}
 
 	public void setImgRes(int res) {
@@ -297,7 +382,8 @@
 
 	public String getType() {
 		// Gives the tag written before the colon in toString; types with no case, and IM or
-		// PERSONID without a custom type, give "", which leaves a bare ":value;".
+		// PERSONID without a custom type, give "", which leaves a bare ":value;". parseFields
+		// finds types through this method, so a tag added here can be read back as well.
 		String type = "";
 		if (Validator.isEffective(CustomType)) {
 			type = CustomType;
@@ -320,7 +406,7 @@
 				break;
 			case FieldType.FILE:
 				// FILE fields share the URL tag, so the two types cannot be told apart from the
-				// serialized text.
+				// serialized text. parseFields reads both as URL.
 				type = "URL";
 				break;
 			case FieldType.AppName:
